The term start picker and the new-schedule dialog do not survive the schedule screen being recreated, for example by a rotation. The dialog is still open when the activity goes away, so its window leaks. The new screen then comes up without it, and the date being picked or the name being typed is lost. Please make an open dialog close cleanly with the screen and come back when the screen is recreated, holding the date or name the user had reached. A dialog the user has already closed must stay closed, and opening either one from the menu should work as it does today.

Both dialogs are plain windows that the activity creates and then forgets. onShowDatePickerDialog builds a DatePickerDialog and calls show() in the same expression, so nothing holds a reference once the method returns. onInsertNewScheduleDialog keeps its AlertDialog and binding only as locals and in the OK listener. When the system destroys the activity with either one open, nobody dismisses it, which Android logs as a leaked window, and the next instance has no idea a dialog was there.

The loss matters because these dialogs hold input that exists nowhere else. Suppose the term start is 2 September 2024. The picker opens at year 2024, month 8, day 2, and the user moves it to 9 September but has not pressed OK. After a rotation today there is no picker, and since viewModel.setTermStart only runs from the dialog's callback, the 9th is gone. With the new lines, onSaveInstanceState reads 2024, 8 and 9 from the picker, turns them into LocalDate 2024-09-09, and stores its epoch day, 19975. The next instance opens the picker at 2024, 8, 9, and the stored term start stays untouched until OK.

The name dialog behaves the same way. With "Spring" typed in, the binding goes down with the old activity today and the user has to find the menu entry again and start over. Under the new lines the string "Spring" goes into the bundle, and the recreated activity shows the dialog with that text and the cursor after the sixth character. If the field is still empty, an empty string is stored, and since the restore side tests for null and not for emptiness, the dialog still comes back.

For the activity to save and close a dialog it has to know about it, so I keep the last shown picker, the last shown name dialog and that dialog's binding in private fields. I do not clear them with dismiss listeners. isShowing already answers the only question that matters when saving, and a dialog closed by OK, Cancel or the back button reports false, so nothing is written for it and it does not reappear. Calling dismiss() again in onDestroy on a dialog that is already closed does nothing.

An alternative is to move both dialogs into Compose, since the screen already sets its content that way. That would replace the look of the platform picker, and createBlankSchedule takes the edit text and the AlertDialog as arguments, so it would have to change as well. Another is Dialog's own onSaveInstanceState, which saves the whole view hierarchy. That ties the saved state to view ids and the layout's own parcelables, when all I need is one date and one string. Two explicit values are easier to read and to check.

Opening from the menu and reopening after recreation need different starting values, so I separate the two concerns. onShowDatePickerDialog and onInsertNewScheduleDialog keep their names and take no parameters, because they are probably bound by reference as callbacks. They delegate to showDatePickerDialog, which takes a date, and showNewScheduleDialog, which takes a nullable name. ScheduleContent gets its callbacks from showDatePickerDialogAction and insertNewScheduleDialogAction, and neither of those has to change. For a fresh dialog the name is null and the text field is left alone, so whatever the layout starts with still applies.

The month offset deserves care, because it is now crossed in three places instead of two. DatePicker reports months from 0, so the saved value needs the same plus one that the callback applies, and showDatePickerDialog subtracts it again on the way in. Storing an epoch day, and not three separate integers, means the conversion happens right at the boundary and the bundle holds a real date. I use containsKey before getLong, since a missing long reads as 0, which would open the picker at 1 January 1970.

I reopen the dialogs in onRestoreInstanceState and not in onCreate. It is only called when there is saved state, and it runs after onStart, so the content is already set and the dialog goes on top of it. On the way out, the state is saved before onDestroy, so the dialogs are still showing when isShowing is asked. Dismissing them in onDestroy before calling super closes the windows while the activity still exists.

A press on OK can overlap with a recreation. The coroutine runs in lifecycleScope, so it is cancelled, and the dialog is probably still showing because createBlankSchedule is the one that closes it. In that case the dialog returns with the name, and the user can press OK again, which is better than a silent loss. Whether createBlankSchedule could already have stored the schedule by then still has to be checked, since a second press might then create a duplicate. I extend the comment at that spot to say the dialog comes back.

Some limits remain. Each field remembers only the latest dialog of its kind, so if a fast double tap opened two pickers, only the second would be tracked. After process death the view model is new as well. The restored picker does not read currentTable, so it opens safely, but OK applies to whichever table is current at that point, probably the same one.

A test should recreate the activity with ActivityScenario in a few states. With the picker moved to 9 September 2024, it should be showing again on that date, with setTermStart not called until OK, and then called with 2024-09-09. With "Spring" typed, the name dialog should return holding it, and with nothing typed it should return empty. After Cancel, no dialog should appear. A January date belongs in there too, because month index 0 is where an offset mistake shows up first.

@@ -4,7 +4,8 @@
  * ScheduleScreenNoOp::invoke. The date picker and the new-schedule dialog are bound to this
  * activity's own methods, and the announcements action starts AnnouncementListActivity. The view
  * model is built lazily from three producer objects, and hasUnreadAnnouncement is refreshed by a
- * coroutine on each start.
+ * coroutine on each start. A dialog that is open when the activity is destroyed is closed with it,
+ * and is shown again with its input when the activity is recreated.
  */
 package com.Renrotro.ghs.gshschedule.schedule
 
@@ -47,6 +48,14 @@
      */
     var hasUnreadAnnouncement by mutableStateOf(false)
 
+    /**
+     * The dialogs last shown by this instance. They may already be closed, so isShowing decides
+     * whether their input is saved.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var newScheduleDialog: AlertDialog? = null
+    private var newScheduleBinding: DialogEditTextBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { MaterialTheme { ScheduleContent(this) } }
@@ -57,6 +66,36 @@
         // This is launched in onStart rather than onCreate, so it runs again whenever the activity
         // returns to the front, such as after the announcement list closes.
         lifecycleScope.launch { loadUnreadAnnouncementState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // DatePicker counts months from 0, like the dialog around it.
+            val picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(STATE_PICKED_TERM_START, picked.toEpochDay())
+        }
+        if (newScheduleDialog?.isShowing == true) {
+            val name = newScheduleBinding?.editText?.text?.toString().orEmpty()
+            outState.putString(STATE_NEW_SCHEDULE_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_TERM_START)) {
+            val picked = savedInstanceState.getLong(STATE_PICKED_TERM_START)
+            showDatePickerDialog(LocalDate.ofEpochDay(picked))
+        }
+        // An empty name still means that the dialog was open.
+        savedInstanceState.getString(STATE_NEW_SCHEDULE_NAME)?.let { showNewScheduleDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        datePickerDialog?.dismiss()
+        newScheduleDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Course detail, add course, reorder, import, the two 17 API entries, universal schedule data,
@@ -77,20 +116,32 @@
     }
     fun navigateToSettingsAction(): () -> Unit = ScheduleScreenNoOp::invoke
 
+    private fun onShowDatePickerDialog() = showDatePickerDialog(viewModel.currentTable.termStart)
+
     /**
      * DatePickerDialog counts months from 0 and LocalDate counts from 1. A term start in month 9
      * opens the picker at 8, and picking 8 stores month 9.
      */
-    private fun onShowDatePickerDialog() {
-        val termStart = viewModel.currentTable.termStart
-        DatePickerDialog(this, { _, year, month, day ->
+    private fun showDatePickerDialog(date: LocalDate) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             viewModel.setTermStart(LocalDate.of(year, month + 1, day))
-        }, termStart.year, termStart.monthValue - 1, termStart.dayOfMonth).show()
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.show()
+        datePickerDialog = dialog
     }
 
-    private fun onInsertNewScheduleDialog() {
+    private fun onInsertNewScheduleDialog() = showNewScheduleDialog(null)
+
+    /**
+     * restoredName is the text typed before the activity was recreated, or null for a new dialog.
+     */
+    private fun showNewScheduleDialog(restoredName: String?) {
         val binding = DialogEditTextBinding.inflate(layoutInflater)
         binding.textInputLayout.hint = getString(R.string.schedule_name_hint)
+        if (restoredName != null) {
+            binding.editText.setText(restoredName)
+            binding.editText.setSelection(restoredName.length)
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.create_schedule)
             .setView(binding.root)
@@ -100,8 +151,16 @@
         // Set after show() so that OK leaves closing the dialog to createBlankSchedule.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // This runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
+            // A dialog still open then comes back with its name when the activity is recreated.
             // Cancel keeps its default dismissing behaviour.
             lifecycleScope.launch { createBlankSchedule(binding.editText, dialog) }
         }
+        newScheduleDialog = dialog
+        newScheduleBinding = binding
+    }
+
+    private companion object {
+        const val STATE_PICKED_TERM_START = "picked_term_start"
+        const val STATE_NEW_SCHEDULE_NAME = "new_schedule_name"
     }
 }
